The reward popup attributes its reports to whatever pop type the shared PopState holds when an event fires, not to the type the popup was opened with. If something else writes PopState while the popup is open, for example during a rewarded video, its later taps and ad displays are reported under the wrong type, through the wrong channel, or not at all. All of the popup's reports should carry the type resolved when it opened, with one rule for choosing the channel. PopState must still be set on opening, and event contents must otherwise stay the same.

When the dialog is set up, onActivityCreated resolves a local popType from the arguments and writes it to PopState.popType. From then on nothing uses the local value. The display report, the confirm tap, the inline ad's SHOW_SUCCESS, the close tap and the rewarded video's ordinal 3 status all read PopState.popType again when they fire. The comment above the assignment says so itself: a later change to PopState alters what those listeners report.

That matters because PopState is shared and the events come late. The display report runs immediately after the assignment, so it gets the right type. The other four wait for a tap or for an ad callback, and any amount of time can pass first. The close button makes the gap widest: in normal mode it does not dismiss the dialog, it starts a rewarded video on top of it, and the ordinal 3 report arrives from that video's callback.

A second write during that time is realistic. Two separate places in the program build this dialog through newInstance, and every instance overwrites PopState when it is set up. Other popups probably write it as well, although that still has to be checked. Whoever writes last decides how every open dialog reports, which is never what a report about this particular dialog should mean.

Take a dialog whose popType resolves to PopType.ANSWER, with a second dialog then setting PopState.popType to PopType.EMPTY. The user taps confirm on the first one. Under the present lines the outer check compares EMPTY with EMPTY, so nothing is sent and the tap is lost. With the type fixed at opening, the same tap is an ANSWER tap and goes to EventReporter with ANSWER's value in the event.

The opposite case is just as wrong. A dialog resolves to PopType.EMPTY, which should never report, and PopState later becomes PopType.ANSWER. When the inline ad then reaches SHOW_SUCCESS, today's code calls EventReporter and credits ANSWER with a display that belongs to an unreported dialog. Using the dialog's own type, that callback sends nothing, just as the display report at opening sent nothing.

The cause sits in five copies of the same nested condition: not EMPTY, then ANSWER or something else. Each copy names PopState.popType four times, for the check, the branch and the value in each of the two arms. Replacing the name in twenty spots would cure the symptom, but the next report somebody copies could easily bring the shared read back. I would rather have the routing rule in one place that takes the type as a parameter.

So I plan a small private function, reportFor, that receives a popType and two lambdas. It does nothing for EMPTY, runs onAnswer for ANSWER and runs onOther for every other type, which is exactly the present branching. Because the type is an argument, the function has no reason to look at PopState, and each call site states which type it means. All five reports pass the local popType.

I considered giving the function plain strings, namely the prefix, the suffix and the two names for EventReporter, so that the call sites would shrink further. Today, however, only the branch that is taken performs its decode calls, and an EMPTY dialog performs none of them. With string arguments, every event would decode the texts for both channels, even when it sends nothing. Lambdas keep that work inside the chosen branch, and making the function inline means they cost no extra objects.

The contents of each event need care, because the five sites are not identical. Each has its own decode arguments, and they mix the TextDecoder and oOoOoO0O aliases. I keep every one of those calls as it stands and in the same order: the builder first, then eventValue, then the two names passed to EventReporter.report. The only substitution is popType.value for PopState.popType.value, so an event differs only where the shared value had moved away from this dialog's type.

The assignment to PopState.popType has to stay. It is shared state, and other code probably reads it to learn which popup opened last. Dropping it would turn a reporting fix into a change for those readers. The dialog therefore still publishes its type on opening and simply stops reading it back. The display report sees the same type as before, because it runs right after the write, assuming PopState.popType is an ordinary property.

I also thought about keeping the type in a fragment property instead of a local value. All the listeners and both ad callbacks are created inside onActivityCreated, so they can capture the local val directly, and a property would only add state that has to be initialised before use. If the framework recreates the fragment, onActivityCreated runs again, resolves popType from the kept arguments and builds new listeners around it. A val also cannot be reassigned, so the type stays fixed for as long as those listeners exist.

Behaviour around the reports must not move. The confirm listener still reports first and then delivers BUTTON_POSITIVE. The close listener still reports before it calls AdLoader.showRewardVideo. The ordinal 5 branch still only sets adShown. The signature of newInstance is not involved, so the places that open the dialog compile and behave as they do now; the visible difference is confined to reports sent after PopState has changed.

Two comments become false and have to be corrected together with the code. The file header says that every report branches on PopState.popType, and the comment above the assignment says that listeners read the shared value when they fire. The remark that the EMPTY gate is repeated in every handler below also stops being true, since the gate then lives in reportFor. I want the new wording to explain why PopState is written but not read, because otherwise someone may take the local value for an oversight.

A test should open the dialog with arguments that resolve to ANSWER, set PopState.popType to EMPTY, tap confirm and expect exactly one EventReporter call carrying ANSWER's value. A second case should open with an EMPTY type, set PopState to ANSWER, trigger SHOW_SUCCESS and expect no call to either channel. A third should use any other type, change PopState between the close tap and the ordinal 3 status, and expect both events on EventBroadcaster with the original type's value. One more check should confirm that opening the dialog still writes PopState.popType.

@@ -3,7 +3,8 @@
  * and links its close button to a rewarded video. newInstance packs four values into the
  * arguments. onActivityCreated reads them back, stores a resolved PopType in the shared PopState,
  * chooses the answer or normal layout through setAnswerState, and wires both buttons and an inline
- * ad. Every report branches the same way on PopState.popType: EMPTY reports nothing, ANSWER goes
+ * ad. Every report goes through reportFor, which branches on the type resolved for this dialog and
+ * not on what PopState holds by then: EMPTY reports nothing, ANSWER goes
  * to EventReporter, and any other type goes to EventBroadcaster. The lateinit binding is assigned
  * only in createBinding, so setAnswerState, the listeners and onDestroyView all need it to have
  * run first.
@@ -122,6 +123,20 @@
         }
     }
     
+    /**
+     * Routes one report by [popType]: EMPTY sends nothing, ANSWER runs [onAnswer] and any other
+     * type runs [onOther]. The reports are passed as lambdas so that only the strings of the
+     * chosen one are decoded. Callers pass the type this dialog was opened with, never the shared
+     * PopState, which another popup may have overwritten by the time an event fires.
+     */
+    private inline fun reportFor(popType: PopType, onAnswer: () -> Unit, onOther: () -> Unit) {
+        when (popType) {
+            PopType.EMPTY -> Unit
+            PopType.ANSWER -> onAnswer()
+            else -> onOther()
+        }
+    }
+    
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
@@ -135,21 +150,18 @@
         // the result falls back to BUBBLE or EMPTY.
         val goldType = GoldType.values().take(24).firstOrNull { it.value == goldTypeValue } ?: GoldType.BUBBLE
         val popType = PopType.values().take(11).firstOrNull { it.goldType == goldTypeValue } ?: PopType.EMPTY
-        // The popType goes into shared PopState, and each listener below reads it when it fires
-        // rather than using this local value, so a later change to PopState alters what those
-        // listeners report.
+        // The popType is published in shared PopState for the rest of the app, but the reports
+        // below all use this local value: PopState may change while the dialog is open, and an
+        // event of this dialog must still be reported under the type it was opened with.
         PopState.popType = popType
         
-        // An EMPTY type skips reporting entirely; this gate is repeated in every handler below.
-        if (PopState.popType != PopType.EMPTY) {
-            if (PopState.popType == PopType.ANSWER) {
-                val builder = StringBuilder().append(oOoOoO0O.decode(byteArrayOf(), 251)).append(PopState.popType.value)
-                val eventValue = StringDecoder.decode(byteArrayOf(), 25, builder)
-                EventReporter.report(oOoOoO0O.decode(byteArrayOf(), 175), TextDecoder.decode(byteArrayOf(), 67), eventValue)
-            } else {
-                EventBroadcaster.send(TextDecoder.decode(byteArrayOf(), 159) + PopState.popType.value + oOoOoO0O.decode(byteArrayOf(), 61))
-            }
-        }
+        reportFor(popType, onAnswer = {
+            val builder = StringBuilder().append(oOoOoO0O.decode(byteArrayOf(), 251)).append(popType.value)
+            val eventValue = StringDecoder.decode(byteArrayOf(), 25, builder)
+            EventReporter.report(oOoOoO0O.decode(byteArrayOf(), 175), TextDecoder.decode(byteArrayOf(), 67), eventValue)
+        }, onOther = {
+            EventBroadcaster.send(TextDecoder.decode(byteArrayOf(), 159) + popType.value + oOoOoO0O.decode(byteArrayOf(), 61))
+        })
         
         // Only a cycle count of exactly 1 selects answer mode; 0 (the missing-argument default) or
         // 2 gives the normal layout.
@@ -162,15 +174,13 @@
         val adPosition = arguments?.getString(TextDecoder.decode(byteArrayOf(), 52)) ?: System.currentTimeMillis().toString()
         
         binding.confirmButton.setOnClickListener {
-            if (PopState.popType != PopType.EMPTY) {
-                if (PopState.popType == PopType.ANSWER) {
-                    val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 162)).append(PopState.popType.value)
-                    val eventValue = StringDecoder.decode(byteArrayOf(), 93, builder)
-                    EventReporter.report(TextDecoder.decode(byteArrayOf(), 254), oOoOoO0O.decode(byteArrayOf(), 155), eventValue)
-                } else {
-                    EventBroadcaster.send(TextDecoder.decode(byteArrayOf(), 122) + PopState.popType.value + TextDecoder.decode(byteArrayOf(), 24))
-                }
-            }
+            reportFor(popType, onAnswer = {
+                val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 162)).append(popType.value)
+                val eventValue = StringDecoder.decode(byteArrayOf(), 93, builder)
+                EventReporter.report(TextDecoder.decode(byteArrayOf(), 254), oOoOoO0O.decode(byteArrayOf(), 155), eventValue)
+            }, onOther = {
+                EventBroadcaster.send(TextDecoder.decode(byteArrayOf(), 122) + popType.value + TextDecoder.decode(byteArrayOf(), 24))
+            })
             // The positive result is delivered before dismissal; dismissAllowingStateLoss avoids
             // the exception plain dismiss throws once the host state has been saved.
             deliverResult(DialogInterface.BUTTON_POSITIVE)
@@ -181,15 +191,13 @@
         AdLoader.loadAd(TextDecoder.decode(byteArrayOf(), 151), binding.adContainer, this, ItemViewHolder()) { result ->
             when (result) {
                 AdStatus.SHOW_SUCCESS -> {
-                    if (PopState.popType != PopType.EMPTY) {
-                        if (PopState.popType == PopType.ANSWER) {
-                            val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 136)).append(PopState.popType.value)
-                            val eventValue = StringDecoder.decode(byteArrayOf(), 108, builder)
-                            EventReporter.report(TextDecoder.decode(byteArrayOf(), 61), oOoOoO0O.decode(byteArrayOf(), 101), eventValue)
-                        } else {
-                            EventBroadcaster.send(oOoOoO0O.decode(byteArrayOf(), 129) + PopState.popType.value + TextDecoder.decode(byteArrayOf(), 163))
-                        }
-                    }
+                    reportFor(popType, onAnswer = {
+                        val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 136)).append(popType.value)
+                        val eventValue = StringDecoder.decode(byteArrayOf(), 108, builder)
+                        EventReporter.report(TextDecoder.decode(byteArrayOf(), 61), oOoOoO0O.decode(byteArrayOf(), 101), eventValue)
+                    }, onOther = {
+                        EventBroadcaster.send(oOoOoO0O.decode(byteArrayOf(), 129) + popType.value + TextDecoder.decode(byteArrayOf(), 163))
+                    })
                 }
                 else -> Unit
             }
@@ -207,29 +215,25 @@
             
             // In normal mode the close button does not dismiss; it reports the tap and then starts
             // a rewarded video through the child fragment manager, so the dialog stays open.
-            if (PopState.popType != PopType.EMPTY) {
-                if (PopState.popType == PopType.ANSWER) {
-                    val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 11)).append(PopState.popType.value)
-                    val eventValue = StringDecoder.decode(byteArrayOf(), 112, builder)
-                    EventReporter.report(TextDecoder.decode(byteArrayOf(), 91), TextDecoder.decode(byteArrayOf(), 251), eventValue)
-                } else {
-                    EventBroadcaster.send(TextDecoder.decode(byteArrayOf(), 167) + PopState.popType.value + TextDecoder.decode(byteArrayOf(), 144))
-                }
-            }
+            reportFor(popType, onAnswer = {
+                val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 11)).append(popType.value)
+                val eventValue = StringDecoder.decode(byteArrayOf(), 112, builder)
+                EventReporter.report(TextDecoder.decode(byteArrayOf(), 91), TextDecoder.decode(byteArrayOf(), 251), eventValue)
+            }, onOther = {
+                EventBroadcaster.send(TextDecoder.decode(byteArrayOf(), 167) + popType.value + TextDecoder.decode(byteArrayOf(), 144))
+            })
             
             AdLoader.showRewardVideo(oOoOoO0O.decode(byteArrayOf(), 66), childFragmentManager) { status ->
                 // Branches on the AdStatus ordinal.
                 when (status.ordinal) {
                     3 -> {
-                        if (PopState.popType != PopType.EMPTY) {
-                            if (PopState.popType == PopType.ANSWER) {
-                                val builder = StringBuilder().append(oOoOoO0O.decode(byteArrayOf(), 147)).append(PopState.popType.value)
-                                val eventValue = StringDecoder.decode(byteArrayOf(), 17, builder)
-                                EventReporter.report(oOoOoO0O.decode(byteArrayOf(), 51), oOoOoO0O.decode(byteArrayOf(), 51), eventValue)
-                            } else {
-                                EventBroadcaster.send(oOoOoO0O.decode(byteArrayOf(), 71) + PopState.popType.value + TextDecoder.decode(byteArrayOf(), 197))
-                            }
-                        }
+                        reportFor(popType, onAnswer = {
+                            val builder = StringBuilder().append(oOoOoO0O.decode(byteArrayOf(), 147)).append(popType.value)
+                            val eventValue = StringDecoder.decode(byteArrayOf(), 17, builder)
+                            EventReporter.report(oOoOoO0O.decode(byteArrayOf(), 51), oOoOoO0O.decode(byteArrayOf(), 51), eventValue)
+                        }, onOther = {
+                            EventBroadcaster.send(oOoOoO0O.decode(byteArrayOf(), 71) + popType.value + TextDecoder.decode(byteArrayOf(), 197))
+                        })
                     }
                     5 -> {
                         adShown = true
